The `load` function in `SessionsStatsLoader` spells out the same rules more than once. The average that counts only positive bitrates is written separately for the overall figure and for each channel, and the busiest channel and busiest user repeat one chain. The rules for turning a byte total into readable text also sit in the middle of the view assignments. Someone adjusting one rule can easily miss its twin, and the screen would then disagree with itself. Each rule should exist in one place, with everything the monitor screen shows staying exactly as it is today.

The overall average takes the bitrates of `all`, keeps those above 0.0 and averages them. The per-channel value handed to `ChannelAgg` does the same with `list`, in the same three steps. Nothing connects the two expressions, so a change to the rule, such as ignoring very small bitrates as well, has to be made twice. If only one is changed, the header and the channel figures silently follow different definitions of an average.

`maxByChannel` and `maxByUser` are twins too. Both group by a key, count each group, take the entry with the highest count and fall back to "-". Only the accessor differs. The comment about ties and the dash sits above the first of them and has to be read as covering both. The byte formatting has a different problem, because it occurs only once. It is a pure conversion from a Long to text, but it stands as a long if/else expression between the `usersCount` and `avgBitrateText` assignments, so a run of plain view updates is interrupted by bit arithmetic.

I want three small private functions in the class: `averagePositiveBitrate`, `mostFrequent` and `formatBytes`. `load` then says which figures it needs, and each rule has one definition with its comment beside it. They can stay private because they serve only this loader. I keep the local names `avgBitrate`, `maxByChannel` and `maxByUser`, so the lines that consume them need no change.

For the busiest entries I considered passing the sessions and a key selector. Passing the already extracted values is simpler: `mostFrequent(all.map { it.channel() })` needs no function parameter, and the helper knows nothing about sessions. It accepts `String?` elements because the present chain also ends in "-" when the winning key is null, and that should hold. For the average I do pass the sessions, since reading `bitrate()` is part of what both places repeat.

The tie rule deserves care. `eachCount` keeps keys in the order they are first met, and `maxByOrNull` returns the first entry with the highest count. Grouping the extracted strings by themselves meets them in the same order as grouping the sessions by accessor. With channels A, B, B, A the counts are 2 and 2, and both the present lines and the new ones give A. With no sessions both give "-".

The average has one odd case that I leave alone on purpose. When no bitrate is positive, the filtered list is empty and `average()` returns NaN. Today that value goes to `formatBitrate` for the overall figure and into `ChannelAgg` for a channel, and it still does. Returning 0.0 instead would change what those receivers get, and whether they treat NaN specially would have to be checked first. For bitrates 0.0, 2.0 and 4.0, both versions give 3.0, because the zero is left out of the divisor as well as the sum.

The size text keeps its arithmetic, its locale and its format string. A total of 1023 is below the limit and reads "1023 B". A total of 1536 has its highest set bit at 10, so the exponent is 1 and the text is "1.5 KB" in a locale with a decimal point. For 5,000,000 the exponent is 2 and the text is "4.8 MB". The early return for totals under 1024 matters beyond readability, because an exponent of 0 would index "KMGTPE" at -1. The new function therefore checks that limit before computing anything else.

Since the helpers are private, a test should go through `load` with a fixed set of sessions and look at the resulting texts and channel aggregates. It should pin a tie between two channels, an empty session list, a channel whose bitrates are all zero, and byte totals on both sides of 1024. It should also fix the default locale, because the decimal separator depends on it.

@@ -41,31 +41,14 @@
         val totalChannels = all.map { it.channel() }.toSet().size
         val totalUsers = all.map { it.user() }.toSet().size
         val totalData = all.sumOf { it.bytes() ?: 0L }
-        // If no session has a positive bitrate, average() yields NaN, which goes straight to
-        // formatBitrate.
-        val avgBitrate = all.map { it.bitrate() }.filter { it > 0.0 }.average()
-        // On a tie, the first group with the highest count wins, and "-" is shown when there are
-        // no sessions.
-        val maxByChannel = all.groupingBy { it.channel() }.eachCount().maxByOrNull { it.value }?.key ?: "-"
-        val maxByUser = all.groupingBy { it.user() }.eachCount().maxByOrNull { it.value }?.key ?: "-"
+        val avgBitrate = averagePositiveBitrate(all)
+        val maxByChannel = mostFrequent(all.map { it.channel() })
+        val maxByUser = mostFrequent(all.map { it.user() })
 
         b.sessionsCount.text = totalConn.toString()
         b.channelsCount.text = totalChannels.toString()
         b.usersCount.text = totalUsers.toString()
-        // Human-readable size with binary (1024-based) units
-        b.dataText.text = if (totalData < 1024L) {
-            "$totalData B"
-        } else {
-            // The exponent is the highest set bit divided by 10. For 5,000,000 bytes the highest
-            // bit is 22, so exp is 2 and the text reads "4.8 MB".
-            val exp = (63 - totalData.countLeadingZeroBits()) / 10
-            String.format(
-                Locale.getDefault(),
-                "%.1f %sB",
-                totalData / 1024.0.pow(exp),
-                "KMGTPE"[exp - 1]
-            )
-        }
+        b.dataText.text = formatBytes(totalData)
         b.avgBitrateText.text = AdminSessionsMonitorActivity.formatBitrate(avgBitrate)
         b.topChannelText.text = maxByChannel
         b.topUserText.text = maxByUser
@@ -80,7 +63,7 @@
             ChannelAgg(
                 name,
                 list.toMutableList<AdminSessionsMonitorActivity.SessionRecord?>(),
-                list.map { it.bitrate() }.filter { it > 0.0 }.average(),
+                averagePositiveBitrate(list),
                 list.mapNotNull { it.token() }.toSet().size
             )
         }
@@ -98,4 +81,26 @@
 
         AdminSessionsMonitorActivity.refreshUi(activity)
     }
+
+    // If no session has a positive bitrate, average() yields NaN, which is returned as it is.
+    private fun averagePositiveBitrate(sessions: List<AdminSessionsMonitorActivity.SessionRecord>): Double =
+        sessions.map { it.bitrate() }.filter { it > 0.0 }.average()
+
+    // On a tie, the value that appears first wins, and "-" stands for an empty list.
+    private fun mostFrequent(values: List<String?>): String =
+        values.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: "-"
+
+    // Human-readable size with binary (1024-based) units
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) return "$bytes B"
+        // The exponent is the highest set bit divided by 10. For 5,000,000 bytes the highest
+        // bit is 22, so exp is 2 and the text reads "4.8 MB".
+        val exp = (63 - bytes.countLeadingZeroBits()) / 10
+        return String.format(
+            Locale.getDefault(),
+            "%.1f %sB",
+            bytes / 1024.0.pow(exp),
+            "KMGTPE"[exp - 1]
+        )
+    }
 }
